A terminal that passes through a Parcel loses almost everything in its additional properties. Only status arrives; every other key is silently dropped, and a terminal that had no additional object at all arrives with one claiming status 0. A receiving screen therefore cannot tell missing data from real data and shows less than the sender held. After a round trip, additional should hold the same keys as before, including keys with null values, without an invented status. A null additional should arrive as null. getStatus should report the same number on both sides.

The parcel code treats additional as if it were a single number. On the write side the last thing sent is parcel.writeInt(getStatus()), and on the read side the constructor makes a fresh JSONObject and puts that int under status. Anything else in the map never reaches the parcel, so the receiving side has no way to recover it. The comments admit as much, but the field is public and described as holding status and other attributes, so a copy that quietly lacks the others is a defect rather than a feature.

Two inputs show it. With additional as {status: 2, x: 1}, the present lines write the int 2 and the rebuilt map is {status: 2}; x is gone. With additional null, getStatus reports 0, the int 0 is written, and the other side gets {status: 0}. The second case is the more misleading one, because a receiver that checks additional for null concludes that a status was supplied. A map such as {x: 1} suffers both faults at once: it loses x and gains a status of 0.

I want the whole object to travel, and JSON text is the natural carrier. The object is already a fastjson JSONObject, fastjson can write it and parse it back, and the parcel has a string slot that accepts null. So the trailing int becomes a trailing string: the JSON text of additional, or null when there is no map. Under that, {status: 2, x: 1} comes back with both keys, null comes back as null, and {x: 1} comes back without a status.

The alternative is to hand the map to the parcel's own map support. That works for simple values, but nested objects would come back as plain maps rather than JSONObject, and I would need to wrap the result again. Another option is adding x-like keys one at a time beside status, but the class does not know which keys the map carries, so that only moves the loss to the next key. Keeping the status int next to the text would store one fact twice, and the two could disagree.

One fastjson default matters here. Serialising a map normally leaves out keys whose value is null, so {status: 2, x: null} would return without x, and containsKey would change its answer. I pass SerializerFeature.WriteMapNullValue to keep such keys, which costs one import. Value types follow what fastjson parses: a Date comes back as its millisecond number, and a nested map as a JSONObject. Maps that came from JSON in the first place are probably unaffected by this, and I state the rule on the field so nobody is surprised.

Status itself needs no special handling. It travels inside the text like any other key, so a status of 2 still reads as 2 through getStatus, and a null map still reports 0. A status held as something other than an int now keeps its own form instead of being flattened. A status that cannot be read as a number probably makes writing fail today, because writeToParcel calls getStatus; it would now simply be carried across.

The parcel layout changes at its very end, so write and read have to move together, and both live in this class. TerminalCreator only passes the parcel to the constructor, so it needs nothing. Parcels are meant for transport between running components, not for storage; that nothing saves their raw bytes still has to be checked. Code that uses additional after a transfer without a null check would have relied on the invented map, and that is worth a search too. A large additional also makes a larger parcel, which is the unavoidable price of sending it.

A test should write a terminal, rewind the parcel and read it back. It should pin {status: 2, x: 1} keeping both keys, a null-valued key still being present, a nested object surviving, an empty map staying empty, and null staying null with getStatus at 0. It is also worth writing two terminals into one parcel and reading both, since that proves the trailing field is consumed exactly and the second terminal starts in the right place.

@@ -2,8 +2,9 @@
  * Holds one terminal's map record, with coordinates, timestamps and a fastjson object of extra
  * properties, and parcels it. getCode and setCode read and write parentId, and getStatus reads the
  * status key of additional. writeToParcel and the Parcel constructor share a layout of five
- * strings, five flagged numbers and a trailing status int. Of additional, only status survives a
- * round trip.
+ * strings, five flagged numbers and a trailing string with the JSON text of additional. That
+ * string is null when additional is null, so both the full map and its absence survive a round
+ * trip.
  */
 package com.calteto.ebmp.map;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import app.map.parcel.TerminalCreator;
 
@@ -21,7 +23,9 @@
  */
 public class Terminal implements Parcelable {
     /**
-     * May be null; getStatus then reports 0.
+     * May be null; getStatus then reports 0. It travels through a parcel as JSON text, so values
+     * come back as the types fastjson parses: a Date as its millisecond number, a nested map as a
+     * JSONObject.
      */
     public JSONObject additional;//附加终端状态等属性
     public String id;//终端的数据库Id
@@ -174,9 +178,14 @@
         } else {
             parcel.writeByte((byte) 0x01);	parcel.writeDouble(coordinateLongitude);
         }
-        // Only status from additional is written, after the coordinates; all other keys are
-        // dropped.
-        parcel.writeInt(getStatus());
+        // additional goes last, as JSON text, so that every key is carried and not just status.
+        // WriteMapNullValue keeps keys whose value is null, which fastjson leaves out by default.
+        // A null map is sent as a null string, which writeString accepts without a flag byte.
+        String additionalText = null;
+        if (additional != null) {
+            additionalText = JSONObject.toJSONString(additional, SerializerFeature.WriteMapNullValue);
+        }
+        parcel.writeString(additionalText);
     }
     public Terminal (){
 
@@ -216,11 +225,14 @@
         } else   {
             coordinateLongitude = parcel.readDouble();
         }
-        // additional is always null at this point in a new instance, so the rebuilt map holds only
-        // status. A terminal whose additional was {status: 2, x: 1} comes back as {status: 2}. One
-        // whose additional was null comes back as {status: 0} rather than null.
-        if(additional == null)
-            additional = new JSONObject();
-        additional.put("status", parcel.readInt());
+        // A terminal whose additional was {status: 2, x: 1} comes back with both keys. One whose
+        // additional was null comes back with null, so a missing map stays distinct from an empty
+        // one and no status is made up for it.
+        String additionalText = parcel.readString();
+        if (additionalText == null) {
+            additional = null;
+        } else   {
+            additional = JSONObject.parseObject(additionalText);
+        }
     }
 }
